The map on the booking details screen has all its gestures switched off, and tapping a marker does nothing. A rider looking back at a longer trip therefore has no way to see exactly where the pickup or dropoff stop was. Tapping a stop marker should bring the camera in close on that stop. Tapping the same marker again, or tapping elsewhere on the map, should return to the view of the whole trip. Tapping the other marker should go straight to that one. The screen should still open on the whole trip, with gestures still off.

The map on this screen is a fixed picture today. drawRoute calls uiSettings.setAllGesturesEnabled(false), so the rider cannot pinch or pan. It also registers the fragment as the marker click listener, but onMarkerClick only returns true. That return value consumes the tap, so the map does not apply its default behaviour either. The only camera movement comes from the RouteBoundsCallback, which frames the departure and the destination.

That framing suits an overview, but it fits the whole trip into one small view. The longer the trip, the less street detail remains around each stop. The pickup and dropoff markers are then the only hint of where the rider boarded and got off, and nothing on the screen lets the rider look closer. The marker tap is the natural place to offer that, because the listener is already wired and currently does nothing useful.

The simplest alternative is to enable gestures. I decide against it because a map that pans freely can compete with whatever surrounds it for touches, and because a rider who has panned away would have no obvious way back to the overview. Switching gestures off is a deliberate call in drawRoute, so I leave it alone. A tap that moves the camera from code works without gestures, since setAllGesturesEnabled governs what the user's fingers do to the camera and not what animateCamera does.

Another alternative is to return false from onMarkerClick and let the map do its default thing. That would centre the marker and open its info window, but it would not change the zoom. The rider would get the same coarse view, shifted sideways, with no way to restore the original one. So onMarkerClick keeps returning true, and the fragment moves the camera itself.

Going back needs a memory of what the camera is showing. I keep the id of the focused marker in a nullable field, where null means that the whole trip is framed. An id is enough to tell a second tap on the same marker from a tap on the other one. It is also lighter than holding a Marker, which would keep a reference into a map that may already have been replaced.

Take a long trip that the overview frames at zoom 12, and suppose the pickup marker has the id m0 and the dropoff marker m1. Under the present code, a tap on either marker returns true and the camera stays at zoom 12. Under the new code, a tap on m0 finds focusedMarkerId null, stores m0 and animates to the pickup at zoom 16. A second tap on m0 matches the stored id, so the field goes back to null and the whole trip is framed again. A tap on m1 while m0 is focused does not match, so the camera goes straight to the dropoff.

At zoom 16 the other marker is often outside the view, and the focused marker is a small target. Making it the only way back would be fiddly, so I also register a map click listener in drawRoute. It frames the trip again only when a stop is focused. A tap on the map during the overview therefore does nothing, as it does now, and it does not trigger a pointless camera update.

Short trips need some care. If departure and destination are a few hundred metres apart, the overview can already be closer than street level. With a fixed target of 16, a trip framed at 17.5 would zoom out when the rider taps a stop, which is the opposite of what the tap promises. Taking the larger of the current zoom and STOP_ZOOM gives 17.5 in that case and 16 in the zoom 12 case. The same rule holds when switching between stops, because the current zoom is then already at least 16 once the first animation has finished.

Returning to the overview has to produce the same view as the one the screen opens with. For that reason I move the existing framing out of drawRoute into a function that both paths call, and I do not compute bounds a second time. It builds the same two LatLng values from departurePosition and destinationPosition and passes them to the same RouteBoundsCallback through mapView.getMapAsync. The map argument is still the same object, since the apply block in drawRoute runs on mMap. Any padding or bounds logic in the callback then stays in one place.

That function also clears the focused id, and I want the reset there and not in each caller. Marker ids belong to one map, so an id kept from an earlier map could match a new marker by coincidence. The first tap on that marker would then look like a second tap and would only frame the trip again. Because drawRoute frames the trip every time it draws, clearing the field during framing keeps the field and the camera in agreement for every redraw.

There is one small timing window. getMapAsync delivers its callback asynchronously, so a rider could in theory tap a marker between the request and the delivery. The overview would then win while the field still names a stop. The cost is one tap that frames the trip again before the next tap focuses, and the state corrects itself after that. I do not think this justifies a pending flag. It is still worth checking that RouteBoundsCallback can safely run more than once on the same map, which is probably so, because all it receives is the map and the two points.

I do not carry the zoomed state over to a recreated fragment. The field starts as null in a new instance, and drawing the route frames the whole trip, so the screen always opens on the overview. That is predictable, and one tap restores the closer view. Saving the focus would also need something more stable than a marker id, which is more machinery than a convenience like this deserves.

For callers, very little moves. The menu page entry refers to BookingDetailsFragment by its class, and the click dispatcher casts its target to it, and neither depends on marker handling. drawRoute keeps its signature, and onMarkerClick keeps its signature and its return value. The new field, the two helper functions and the constant are private. The only new import is CameraUpdateFactory, which comes from the maps library that the file already uses.

A test should pin down the sequence of states more than exact camera pixels. After drawing, the overview is framed once. A tap on the pickup animates to the pickup's position at zoom 16 when the current zoom is 12, and at 17.5 when the current zoom is 17.5. A second tap on the pickup, or a tap on the map, requests the framing again, while a tap on the dropoff moves to the dropoff without an overview in between. A map tap during the overview should request nothing, onMarkerClick should return true in every case, and drawing the route again while a stop is focused should make the next marker tap focus that marker.

@@ -4,7 +4,9 @@
  * and asks for the map. onMapReady stores the map and draws the pickup and dropoff markers and the
  * line between them, while a RouteBoundsCallback frames the departure and the destination. The
  * booking, the map and the two rating flags are fields shared by these steps, and the lifecycle
- * callbacks rely on onViewCreated having bound mapView before they run.
+ * callbacks rely on onViewCreated having bound mapView before they run. Map gestures are off, so
+ * a tap on a stop marker moves the camera close to that stop; a second tap on it, or a tap on the
+ * map, frames the whole trip again.
  */
 package app.ride
 
@@ -31,6 +33,7 @@
 import io.ralbetia.ralbetia_android_design_system_module.pui2.puibutton.PUIButtonPrimary
 import io.ralbetia.ralbetia_android_design_system_module.puitextview.PUITextviewSimplePrimary
 import io.ralbetia.padamvx.utils.CustomLayoutManager.NoScrollLinearLayoutManager
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.Marker
@@ -52,6 +55,18 @@
      */
     var rideRatingEnabled = false;
     var driverRatingEnabled = false;
+    /**
+     * Id of the stop marker the camera is close to, or null while the whole trip is framed. Marker
+     * ids belong to one map, so frameRoute clears this whenever the route is drawn again.
+     */
+    private var focusedMarkerId: String? = null
+
+    private companion object {
+        /**
+         * Zoom used for a single stop, close enough to read the streets around it.
+         */
+        const val STOP_ZOOM = 16f
+    }
 
     /**
      * The map is stored before drawing because drawRoute returns early until mMap is initialized,
@@ -76,11 +91,56 @@
     }
 
     /**
-     * Returning true consumes the tap, so the map neither opens the marker's info window nor moves
-     * the camera.
+     * The first tap on a stop moves the camera close to it, and a second tap on the same stop
+     * frames the whole trip again. Returning true consumes the tap, so the map neither opens the
+     * marker's info window nor moves the camera on its own.
      */
     override fun onMarkerClick(k: Marker): Boolean {
+        val booking = this.booking
+        if (booking != null && k.id == focusedMarkerId) {
+            frameRoute(booking)
+        } else {
+            focusStop(k)
+        }
         return true
+    }
+
+    /**
+     * A very short trip can already be framed closer than STOP_ZOOM; the current zoom is kept
+     * then, so that tapping a stop never zooms out.
+     */
+    private fun focusStop(marker: Marker) {
+        focusedMarkerId = marker.id
+        mMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                marker.position,
+                maxOf(mMap.cameraPosition.zoom, STOP_ZOOM)
+            )
+        )
+    }
+
+    /**
+     * Shows the whole trip and forgets the focused stop. The camera is framed on departure and
+     * destination rather than on pickup and dropoff, and the callback moves this same map once
+     * getMapAsync delivers.
+     */
+    private fun frameRoute(booking: Booking2) {
+        focusedMarkerId = null
+        val departureLatLng = LatLng(
+            booking.departurePosition.latitude,
+            booking.departurePosition.longitude
+        )
+        val destinationLatLng = LatLng(
+            booking.destinationPosition.latitude,
+            booking.destinationPosition.longitude
+        )
+        mapView.getMapAsync(
+            RouteBoundsCallback(
+                map = mMap,
+                departureLatLng = departureLatLng,
+                destinationLatLng = destinationLatLng
+            )
+        )
     }
 
 
@@ -100,17 +160,14 @@
         if (!this::mMap.isInitialized) return
         mMap.apply {
             setOnMarkerClickListener(this@BookingDetailsFragment)
+            // A tap beside the markers leaves the close view of a stop; it does nothing while the
+            // whole trip is framed.
+            setOnMapClickListener {
+                if (focusedMarkerId != null) frameRoute(booking)
+            }
             // Sends a false flag to the UI settings delegate (transaction code 8)
             uiSettings.setAllGesturesEnabled(false)
             if (this@BookingDetailsFragment.booking != null) {
-                val departureLatLng = LatLng(
-                    booking.departurePosition.latitude,
-                    booking.departurePosition.longitude
-                )
-                val destinationLatLng = LatLng(
-                    booking.destinationPosition.latitude,
-                    booking.destinationPosition.longitude
-                )
                 val pickupLatLng = LatLng(
                     booking.pickupNode.position.latitude,
                     booking.pickupNode.position.longitude
@@ -126,15 +183,7 @@
                     dropoffLatLng
                 )
 
-                // The camera is framed on departure and destination rather than on pickup and
-                // dropoff, and the callback moves this same map once getMapAsync delivers.
-                mapView.getMapAsync(
-                    RouteBoundsCallback(
-                        map = this@apply,
-                        departureLatLng = departureLatLng,
-                        destinationLatLng = destinationLatLng
-                    )
-                )
+                frameRoute(booking)
 
                 addMarker(
                     DateParser.markerOptions(
